ShareGoodsData carries a current price and the price before the discount, but nothing about when the discount applies. A share prepared ahead of a sale, or opened again after it has ended, cannot tell that the reduced price is not valid at that moment. Please let the object optionally carry the start and end of the sale, keep both when it is passed between Android components, and let callers ask which price applies at a given time. Goods without any sale period must keep showing the current price, and existing callers must not need changes.

Today the object holds originalPrice, documented as the price before the discount, next to the current price. That documentation makes the current price a discounted one, and a discount usually runs for a limited period. Nothing in the class body records that period: it holds originalPrice and tagList, and the parcel code ends with the tag list. Code that receives the object can therefore only show both prices as they were set, whatever the time is.

The gap matters because the object travels. ShareImgPreviewActivity takes a ShareGoodsData out of its intent extras, and the object may have been filled some time before that. The sale period has to live on the object and survive the parcel, otherwise the receiving side would have to obtain it by some other route. I add two nullable Long properties, saleStartTime and saleEndTime, in milliseconds since the epoch.

I put both properties in the class body beside originalPrice, not in the primary constructor. MaterialPresenter calls the constructor with arguments, and a parameter inserted among the existing ones could shift positional arguments. A parameter at the end would avoid that, but it would also bring the sale period into equals and copy while the original price stays out of both. Keeping the two bounds next to the price they belong to is more consistent. The price is that copy does not carry them, so the comment that names the ignored properties has to list the new ones as well.

The parcel format is positional, so the order of writes and reads is the part that is easiest to get wrong. I write saleStartTime and then saleEndTime after the tag list, and the Parcel constructor reads them in that order after it has filled tagList. The positions of all earlier values stay as they are. The file comment spells out the sequence and would be false afterwards, so it gains the start and end of the sale.

Both bounds go through writeValue and readValue, the same pair that originalPrice already uses. writeLong would need a sentinel for an unset bound, and 0 is a bad one because it is a real moment, the epoch itself. If an unset end came back as 0, every present-day time would lie past the end and the sale would look finished. With readValue, a null bound comes back as null.

Carrying the bounds is not enough, because each screen would then compare times in its own way and they could disagree at the edges. I add isOnSaleAt, which says whether a given moment lies within the sale, and priceAt, which returns the price for that moment. The start is inclusive and the end exclusive, so two sales that follow each other directly never overlap. A null start means that the sale is already running, and a null end means that it has no end. With both null, isOnSaleAt is true for every time and priceAt returns currentPrice, which is what goods without a sale period need.

Both functions take the time as a parameter and do not read the clock themselves. The caller can then pass a server-corrected time if it has one, and a test can use fixed numbers. It also means that a screen which asks for the price and for the sale state can pass one and the same moment to both. Passing System.currentTimeMillis() is a small burden for the ordinary caller.

Take goods with a currentPrice of 79 and an originalPrice of 99, with a sale from 1000 to 2000. At present there is no place for 1000 and 2000, so a receiver has only the two prices and no means to choose. With the new functions, priceAt(1500) gives 79 and priceAt(1000) also gives 79, while priceAt(999) and priceAt(2000) both give 99.

Some inputs need a defined answer. If the moment is outside the sale but originalPrice is null, priceAt falls back to currentPrice, because a possibly outdated price is more useful on a share than none. If saleStartTime is later than saleEndTime, no moment satisfies both comparisons, so the goods are never on sale and the original price applies. I do not reject such a period, since the properties are plain vars set one at a time, and a check in one setter would depend on the order in which a caller fills them. Callers that build the object with ShareGoodsData().apply leave both bounds null and need no change.

Tests should pin down the four times from the example, a period with only a start, one with only an end, and the fallback when originalPrice is null. A parcel round trip should set both bounds to different values, so that a swapped order shows up, and a second one should leave them null and expect null back. The screens that draw the price probably read currentPrice directly, so they have to move to priceAt before a user sees a difference; that still has to be checked in each of them.

@@ -1,8 +1,8 @@
 /*
  * Goods sharing data that can be passed between Android components as a Parcelable. writeToParcel
- * writes the twelve primary-constructor fields, then the share model list, the original price and
- * the tag list. The Parcel constructor reads them back in that same order, so a new field must sit
- * at the same position on both sides.
+ * writes the twelve primary-constructor fields, then the share model list, the original price, the
+ * tag list and the start and end of the sale. The Parcel constructor reads them back in that same
+ * order, so a new field must sit at the same position on both sides.
  */
 package com.allania.base.model
 
@@ -11,6 +11,11 @@
 import androidx.annotation.Keep
 import com.quanoto.modules.media.MediaShareModel
 
+/**
+ * The goods shown on a share. currentPrice is the price during the sale and originalPrice the price
+ * before the discount. saleStartTime and saleEndTime optionally bound the sale; code that shows a
+ * single price should ask priceAt, which picks the one that applies at a given moment.
+ */
 @Keep
 data class ShareGoodsData(var goodsId: String? = null,
                          var goodsImgUrl: String? = null,
@@ -53,15 +58,28 @@
         tagList = mutableListOf<ShareGoodsTagData>().apply {
             source.readList(this, ShareGoodsTagData::class.java.classLoader)
         }
+        // Read through readValue like the prices, so an unset bound comes back as null and not as 0.
+        saleStartTime = source.readValue(Long::class.java.classLoader) as Long?
+        saleEndTime = source.readValue(Long::class.java.classLoader) as Long?
     }
 
     /** The price before the discount, and the tags (origin country, cross-border) of the goods. */
     var originalPrice: Float? = null
     /**
-     * originalPrice and tagList live in the class body, so the data class equals, hashCode, copy
-     * and toString ignore them; only the parcel code carries them.
+     * originalPrice, tagList, saleStartTime and saleEndTime live in the class body, so the data
+     * class equals, hashCode, copy and toString ignore them; only the parcel code carries them.
      */
     var tagList: List<ShareGoodsTagData>? = null
+    /**
+     * The first moment of the sale, in milliseconds since the epoch. Null means that the sale is
+     * already running.
+     */
+    var saleStartTime: Long? = null
+    /**
+     * The moment the sale is over, in milliseconds since the epoch; the sale no longer applies at
+     * this moment itself. Null means that the sale has no end.
+     */
+    var saleEndTime: Long? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(goodsId)
@@ -79,9 +97,35 @@
         writeList(shareModelList)
         writeValue(originalPrice)
         writeList(tagList)
+        writeValue(saleStartTime)
+        writeValue(saleEndTime)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the sale is running at timeMillis, in milliseconds since the epoch. Goods
+     * without a start and an end are always on sale. If the start lies after the end, the goods are
+     * never on sale.
+     */
+    fun isOnSaleAt(timeMillis: Long): Boolean {
+        val start = saleStartTime
+        val end = saleEndTime
+        val started = start == null || timeMillis >= start
+        val ended = end != null && timeMillis >= end
+        return started && !ended
+    }
+
+    /**
+     * The price that applies at timeMillis, in milliseconds since the epoch: currentPrice during
+     * the sale and originalPrice outside it. Without an originalPrice it is always currentPrice.
+     */
+    fun priceAt(timeMillis: Long): Float? {
+        if (isOnSaleAt(timeMillis)) {
+            return currentPrice
+        }
+        return originalPrice ?: currentPrice
+    }
 
     companion object {
         @JvmField
